The result-screen tests only ever create a folder with a real name. Nothing checks what the folder sheet does when "complete" is pressed with the name field left empty. A nameless folder on the server, or a collect into one, would go unnoticed. The tests should show that an empty name creates no folder, collects nothing, and still lets the user go on with a proper name.

The first test opens the sheet with `iv_collect` and taps `new_collection_layout`. It types 论语 into `etCall`, checks the counter reads "2/20", and presses `tv_new_complete`. It then waits for `collection_book_view` to hold one row. Every path through the new-folder form starts with a valid name. The invalid input a user is most likely to give is no name at all: they open the form and tap complete straight away. No test covers it. If the screen sent that blank name to the server, `folders()` would quietly gain a nameless entry.

I want a separate test method rather than more steps in the existing one. That test already carries the copy, the collect and the un-collect, and its totals are read by index 0. A stray extra folder there would muddle which row is checked. A fresh method can check on its own that nothing leaks into the server's folders or the saved history.

Waiting for something not to happen is awkward with `waitFor`, which polls until a condition holds. So the test does not wait on the empty press. It presses complete with an empty name, then types 论语 and presses complete again. It waits until the sheet shows one row and then asserts that `folders().size()` is exactly 1. If the empty press had created a folder, the server would hold two by then, and the size check fails. The folder named 论语 must have a total of 0. The saved history must not contain `"isColl":true`, because no row was picked.

Worked through: after `setText("")` the counter should read "0/20", which follows the typed-length-over-limit format the first test pins with "2/20". The text watcher fires on `setText` even for an empty string, so that check does not depend on the layout's initial text. After the empty press, `collect_layout` must still be shown so the user can correct the name. After the named press, the server list is probably [论语 with total 0], not [blank, 论语]. I do not assert any toast text for the refusal, because the message the screen shows for a blank name is not pinned anywhere. The test asserts only the outcomes that matter.

Whitespace-only names are a related case, but whether the screen trims them is not settled by anything here, so I leave that out. The file's header comment lists what is covered, so I extend it to mention the empty name. No existing check is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks what the two result screens do with a finished translation: copy, collect and un-collect
- * through a folder sheet, and auto-collect with the saved isSwitch on. Each collect is checked
+ * through a folder sheet that turns down an empty folder name, and auto-collect with the saved
+ * isSwitch on. Each collect is checked
  * against both the server's folder totals, read through the app's client, and the isColl flag in
  * the saved history. The last test follows the buttons back to text input and, through the
  * all-files-access settings page, to voice input.
@@ -79,6 +80,30 @@
     }
 
     @Test
+    public void anEmptyFolderNameCreatesNoFolderAndCollectsNothing() {
+        TranslateActivity result = translate(main(), "我喜欢学习");
+        result.findViewById(R.id.iv_collect).performClick();
+        result.findViewById(R.id.new_collection_layout).performClick();
+        ((EditText) result.findViewById(R.id.etCall)).setText("");
+        assertEquals("0/20", text(result, R.id.tv_txt_number));
+        // Completing with no name must not reach the server; the sheet stays open for a real name.
+        result.findViewById(R.id.tv_new_complete).performClick();
+        assertTrue(shown(result.getWindow().getDecorView(), R.id.collect_layout));
+
+        // A named folder made afterwards must be the only one: had the empty press created a
+        // folder, the server would hold two by the time the sheet shows its row.
+        ((EditText) result.findViewById(R.id.etCall)).setText("论语");
+        result.findViewById(R.id.tv_new_complete).performClick();
+        RecyclerView sheet = result.findViewById(R.id.collection_book_view);
+        waitFor("the named folder in the sheet", () -> sheet.getAdapter().getItemCount() == 1);
+        assertEquals(1, folders().size());
+        assertEquals("论语", folders().get(0).getFavoritesName());
+        // No row was picked, so nothing is collected and the history is not marked.
+        assertEquals(0, folders().get(0).getTotal());
+        assertFalse(SharedPrefUtil.getHistory("history").contains("\"isColl\":true"));
+    }
+
+    @Test
     public void withTheSwitchOnResultsGoStraightToTheDefaultFolder() {
         // A bare host activity gives AudioTranslateActivity.start something to start from, without
         // the main screen.
